When the contacts query on the dashboard fails, the app still opens the contacts screen with no list at all and closes the dashboard. The user lands on a broken screen with no way back and no sign that anything went wrong. A failed load should leave the dashboard open and tell the user that the contacts could not be loaded. It should also let them try again with the same user details. A successful load, including an empty contact list, and the case where the user closes the progress dialog should behave exactly as they do now.

Today the task loads the sorted contacts in doInBackground and hands them to onPostExecute through the arrayList field. If getSortedByNameContactsPresentsInSync throws, the catch block logs the exception and sets arrayList to null. The comment there says outright that the failure is not reported and the null list is passed on. onPostExecute cannot tell this case apart from a normal one. As long as the progress dialog is still showing, it builds the Intent, puts the null list under "userContactsMap", starts ContactsNewActivity at position 0, and finishes the dashboard.

The cause is that the only signal doInBackground passes on is arrayList, and null in that field means "failed" only by convention. The return value of doInBackground is always null as well, so it carries nothing. That is why the outcome is so bad. The user is moved to a screen that has nothing to show, the dashboard is gone from the back stack, and nothing explains what happened.

I want the failure to be an explicit state. I'll add a private boolean that the catch block sets alongside clearing arrayList, and onPostExecute will branch on it. An explicit flag keeps the meaning clear. An empty ArrayList from a query that worked is a legitimate "no contacts" result, and it must still navigate exactly as before. Only a thrown exception counts as a failure. I considered treating a null arrayList as the failure marker without a new field. That would also catch a query that returns null without throwing, and it would silently change that path. The flag ties the new behaviour strictly to the case the file already calls a failed load.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute, and arrayList relies on exactly that, so a plain field is enough.

On failure, onPostExecute should still dismiss and reset the progress dialog first, as the existing branch does. Then it shows a simple AlertDialog on the dashboard with a message, a Retry button and a Cancel button, and returns without building the Intent or finishing the activity. The AlertDialog.Builder and DialogInterface.OnClickListener classes come from the Android framework the file already builds on. They only need imports next to android.content.Intent. The file has no string resources of its own and uses plain literals in its logging, so I'll keep the dialog texts as private static final String constants in the class rather than point at resource ids that may not exist.

Retry has a wrinkle. An AsyncTask instance can only be executed once, so the retry has to create a new GetAllContactsAsyncTask. The dashboard starts the task with new GetAllContactsAsyncTask(DashBoardNewActivity.this, userDetailMap).execute(new String[0]), and the retry will use exactly that form. The new task then goes through onPreExecute again, shows its own progress dialog, and follows the same success and failure paths. The public constructor and the way it is called stay as they are.

The second wrinkle is AsyncTaskResetAllParameters. It nulls activity and userDetailMap, and it has to keep running on the failure path too, so this instance releases its references just as it does after navigation. The click listener therefore cannot read the fields later, because by the time the user taps Retry they are null. So the helper that builds the dialog takes the activity and the user detail map as final parameters and captures those in the anonymous listeners. The fields can still be cleared right after the dialog is shown, and the retry gets the same objects the dashboard originally passed.

I'll put the dialog call inside its own try/catch/finally, mirroring the navigation block. Any exception while showing the dialog is logged with Log.d(TAG, "" + e) in the file's usual way, and the finally block still calls AsyncTaskResetAllParameters. After that the method returns early, so the existing navigation try block is left untouched. This is simpler than nesting the navigation inside an else, and it keeps that block's behaviour identical.

Now the edge cases. If the dashboard is already finishing when the result arrives, showing an AlertDialog on it would risk a window leak or a bad-token error. So the helper checks for a null activity or isFinishing() and then just logs and returns. If the user closed the progress dialog before the load ended, the first branch of onPostExecute still discards the result and resets, whether or not the load failed. Closing the dialog is the user saying they don't want to wait, so offering a retry there would be wrong. onCancelled still goes through AsyncTaskResetAllParameters. I'll also clear the flag there, so the reset method leaves every piece of per-run state cleared, as its comment promises.

Two comments become false and need mending. The header comment says a failed load still starts the next screen with a null arrayList, and now it stays on the dashboard and offers a retry. The catch block comment says the failure is not reported, and now it is remembered for onPostExecute. The doc on AsyncTaskResetAllParameters says it runs after navigation or on cancel, and it now also runs after the retry prompt is shown, so I'll reword it.

As a concrete example, suppose openDataBase succeeds but the query throws a SQLiteException, and the progress dialog is still up. Today arrayList is null and the Intent carries "userDetailMap", a null "userContactsMap" and "position" 0. ContactsNewActivity starts with the open_activity_right_2_left and close_activity_fade_out animations, and the dashboard finishes. With the new flag set, the progress dialog is dismissed and no Intent is built. The dashboard stays, and the user sees the message asking whether to try again. Tapping Retry runs a fresh task with the same map. Tapping Cancel or pressing back just closes the prompt.

In the second example the query succeeds and returns an empty list. The flag stays false, the early return is skipped, and the Intent carries an empty ArrayList with position 0, exactly as now. A full list behaves the same way.

A test should pin down several things. A throwing contacts operation must lead to no startActivity call, finish not being called on the dashboard, and an AlertDialog being shown. Pressing the positive button must start a new task with the original userDetailMap. An empty result must still navigate. A failure that arrives after the progress dialog was closed must neither navigate nor prompt. After any of these paths the task's activity and userDetailMap fields must be null and the flag false.

@@ -2,12 +2,14 @@
  * Loads the user's contacts, sorted by name, from the local database on a background thread while
  * a progress dialog is shown. It then opens ContactsNewActivity with that list and the user
  * details, and finishes the dashboard. The list moves from doInBackground to onPostExecute through
- * the arrayList field. If loading fails, arrayList is null and the next screen is still started
- * with it. If the dialog was closed before loading ends, nothing is started and the task only
- * clears its fields.
+ * the arrayList field. If loading fails, the dashboard stays open and the user is asked whether to
+ * try again; a retry starts a fresh task with the same user details. If the dialog was closed
+ * before loading ends, nothing is started and the task only clears its fields.
  */
 package com.elteren.npd.asyncTasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +38,17 @@
 	private ArrayList<LinkedHashMap<String, String>> arrayList;
 
 	private HashMap<String, String> userDetailMap = null;
+
+	/**
+	 * Set in doInBackground when the contacts query throws, so that onPostExecute can tell a
+	 * failed load from an empty contact list and offer a retry instead of navigating.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String LOAD_FAILED_TITLE = "Contacts";
+	private static final String LOAD_FAILED_MESSAGE = "Your contacts could not be loaded. Do you want to try again?";
+	private static final String LOAD_FAILED_RETRY = "Retry";
+	private static final String LOAD_FAILED_CANCEL = "Cancel";
 
 	public GetAllContactsAsyncTask(DashBoardNewActivity activity, HashMap<String, String> userDetailMap) {
 		this.activity = activity;
@@ -73,9 +86,10 @@
 
 			} catch (Exception e) {
 				Log.d(TAG, "" + e);
-				// A failed load is not reported; the null list is passed on to
-				// ContactsNewActivity.
+				// A failed load is remembered so onPostExecute can offer a retry instead of
+				// opening ContactsNewActivity without contacts.
 				arrayList = null;
+				loadFailed = true;
 			} finally {
 				try {
 					if (myDbHelper != null) {
@@ -110,6 +124,18 @@
 			customProgressNewDialog.dismiss();
 			customProgressNewDialog.resetAllParameters();
 			customProgressNewDialog = null;
+			if (loadFailed) {
+				// The dashboard is kept; the user decides whether to load the contacts again.
+				Log.d(TAG, "GetAllContactsAsyncTask load failed, offering retry");
+				try {
+					showLoadFailedDialog(activity, userDetailMap);
+				} catch (Exception e) {
+					Log.d(TAG, "" + e);
+				} finally {
+					AsyncTaskResetAllParameters();
+				}
+				return;
+			}
 			try {
 				Intent i = new Intent(activity.getApplicationContext(), ContactsNewActivity.class);
 				i.putExtra("userDetailMap", userDetailMap);
@@ -131,8 +157,40 @@
 	}
 	
 	/**
-	 * Runs after navigation or on cancel. It closes the helper if one is still held and drops
-	 * every reference, including activity, so this instance cannot navigate again.
+	 * Keeps the dashboard open after a failed load and lets the user try again. The activity and
+	 * user details are passed in because AsyncTaskResetAllParameters clears the fields right after
+	 * this returns; a retry runs a new task, since an AsyncTask can only be executed once.
+	 */
+	private void showLoadFailedDialog(final DashBoardNewActivity dashBoardActivity,
+			final HashMap<String, String> details) {
+		if (dashBoardActivity == null || dashBoardActivity.isFinishing()) {
+			Log.d(TAG, "GetAllContactsAsyncTask activity is gone, no retry offered");
+			return;
+		}
+		new AlertDialog.Builder(dashBoardActivity)
+				.setTitle(LOAD_FAILED_TITLE)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetAllContactsAsyncTask(dashBoardActivity, details).execute(new String[0]);
+					}
+				})
+				.setNegativeButton(LOAD_FAILED_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs after navigation, after the retry prompt is shown, or on cancel. It closes the helper if
+	 * one is still held and drops every reference, including activity, so this instance cannot
+	 * navigate again.
 	 */
 	void AsyncTaskResetAllParameters(){
 		Log.d(TAG, "GetAllContactsAsyncTask AsyncTaskResetAllParameters");
@@ -150,6 +208,7 @@
 		this.activity = null;		
 		this.arrayList = null;
 		this.userDetailMap = null;
+		this.loadFailed = false;
 	}
 
 }
